Clicked-advert hashes expire at the next midnight plus a random delay fixed at under two hours. Operators cannot shorten that tail when Redis memory is tight, or widen it when too many keys expire together, without a release.

Let them set the upper bound of the delay, in seconds, through the Redis string key TUIA_CLICK_EXPIRE_SPREAD_SECONDS. Accept 0 to 86400, where 0 means no extra delay. A missing, unreadable or out-of-range value must keep today's two hours. A new value should take effect without a restart, though not necessarily at once, and recording a click should not need an extra Redis read each time.

When a click is recorded, the code writes the advert into the consumer's hash and then sets an expiry: the seconds left until tomorrow plus new Random().nextInt(7200). The random part keeps all of the day's hashes from vanishing at the same instant. The 7200 is a literal, so how long finished days linger and how thinly the expiries are spread are both decided at build time. Those two goals pull against each other, and the right balance depends on traffic and memory, which operators know better than the source does.

The class already has a pattern for a number that operators can adjust: a Guava cache whose loader reads a Redis string and falls back to a default. Its loader ignores the key it is given and always returns the percentage. I can let that loader look at the key and return the spread for the new setting, while every other key still gets the percentage. A second cache would repeat the same builder and refresh arrangement for one more integer, so I prefer to share the existing one. Its name speaks only of a percentage, so it needs a more general name, and its comment has to say that it holds two settings.

The alternative is serviceManager, which the class probably uses for other configured integers. I would have to check what it does with a missing key before trusting it here, because this setting will be absent at first on every deployment. Reading the Redis string directly makes the fallback explicit in this file, and it matches how the percentage is handled. Reading it on every click would also work, but it would add a round trip to each click for a value that rarely changes.

Order matters in the click method. The hash is written first and the expiry is set afterwards, so anything that throws between the two leaves a hash whose expiry this click never sets. Looking up the spread sits exactly in that gap. The new reader therefore catches every exception itself and returns 7200, so a Redis error or a value such as "abc" cannot stop the expiry from being set. With no checked failure left to handle, getUnchecked is the natural call.

Zero needs its own handling. It is a sensible request, meaning that hashes go at midnight with no tail, but nextInt(0) throws IllegalArgumentException. I only draw a random number when the spread is positive and otherwise use a delay of 0. Negative values have no meaning, and anything above 86400 keeps a finished day's clicks for more than another full day, which is more likely a typing mistake than a wish. Both fall back to 7200 with a log line rather than being clamped, so a bad value behaves as if the setting were absent.

Take a click with 3600 seconds left in the day. Under the present lines the expiry falls between 3600 and 10799 seconds. With the setting absent, the new lines draw from the same range, because the bound passed to nextInt is still 7200. With "600" stored, the expiry falls between 3600 and 4199 seconds. With "0" it is exactly 3600, and with "-5" or "100000" it is again 3600 to 10799.

A changed setting is not seen immediately. The cache refreshes on a read once 30 minutes have passed since the value was loaded, so an instance that is recording clicks picks up a new number roughly half an hour later at most, and a quiet one does so around its next clicks. Hashes that already have an expiry keep it until the same consumer clicks again, since the expiry is only set when a click is recorded. That seems acceptable for a tuning knob.

Tests should pin the expiry passed to redisTemplate: within the two-hour range when the key is missing, unparsable, negative or above 86400, within the configured range for an ordinary value, and with no delay for 0. One case should make the settings read throw and check that expire is still called. Another should ask the cache for some other key and confirm that it still yields the percentage, since both settings now pass through one loader.

@@ -4,7 +4,8 @@
  * hashOperations, which afterPropertiesSet creates once Spring has injected redisTemplate. Record
  * lists come from the caller and are counted per advert or narrowed to today or to a recent-hours
  * window. setFilterResultConsumeList puts today's list and its first record into a FilterResult. A
- * Guava cache refreshes a Redis percentage every 30 minutes on the shared executor.
+ * Guava cache refreshes two Redis settings, a percentage and the click expiry spread, every 30
+ * minutes on the shared executor.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -89,8 +90,11 @@
             // Each clicked advert is a hash field with value 1, so a repeat click overwrites the
             // field instead of counting.
             hashOperations.put(key, advertId, 1);
-            //设置过期时间 (次日零点后再随机延后两小时内)
-            long expireTime = (long) DateUtils.getToTomorrowSeconds() + new Random().nextInt(7200);
+            //设置过期时间 (次日零点后再随机延后, 延后上限可配置, 默认两小时内)
+            int spreadSeconds = redisSettingCache.getUnchecked(CLICK_EXPIRE_SPREAD_KEY);
+            // nextInt rejects a bound of 0, and 0 is the setting for no extra delay.
+            int delaySeconds = spreadSeconds > 0 ? new Random().nextInt(spreadSeconds) : 0;
+            long expireTime = (long) DateUtils.getToTomorrowSeconds() + delaySeconds;
             redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("flagAdvertClicked error", e);
@@ -144,12 +148,20 @@
     }
 
 
+    /** Redis key of the optional upper bound, in seconds, of the random delay after midnight. */
+    private static final String CLICK_EXPIRE_SPREAD_KEY = "TUIA_CLICK_EXPIRE_SPREAD_SECONDS";
+
+    private static final int DEFAULT_CLICK_EXPIRE_SPREAD = 7200;
+
+    private static final int MAX_CLICK_EXPIRE_SPREAD = 86400;
+
     /**
-     * Caches one Redis-backed percentage. After 30 minutes a read triggers reload, and callers
+     * Caches the Redis-backed settings: the click expiry spread under CLICK_EXPIRE_SPREAD_KEY, and
+     * the percentage under any other key. After 30 minutes a read triggers reload, and callers
      * keep getting the old value while the new one loads.
      */
-    private final LoadingCache<String,Integer> percentTestCache = CacheBuilder.newBuilder()
-            .initialCapacity(1)
+    private final LoadingCache<String,Integer> redisSettingCache = CacheBuilder.newBuilder()
+            .initialCapacity(2)
             .recordStats()
             .refreshAfterWrite(30, TimeUnit.MINUTES)
             .build(
@@ -157,6 +169,9 @@
 
                         @Override
                         public Integer load(String key) throws Exception {
+                            if (CLICK_EXPIRE_SPREAD_KEY.equals(key)) {
+                                return getClickExpireSpreadFromRedis();
+                            }
                             return getPercentTestFromRedis();
                         }
 
@@ -174,6 +189,25 @@
             );
 
 
+    private Integer getClickExpireSpreadFromRedis(){
+        try {
+            String value = stringRedisTemplate.opsForValue().get(CLICK_EXPIRE_SPREAD_KEY);
+            if (StringUtils.isEmpty(value)) {
+                return DEFAULT_CLICK_EXPIRE_SPREAD;
+            }
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0 || seconds > MAX_CLICK_EXPIRE_SPREAD) {
+                logger.info("TUIA_CLICK_EXPIRE_SPREAD_SECONDS out of range: {}", seconds);
+                return DEFAULT_CLICK_EXPIRE_SPREAD;
+            }
+            return seconds;
+        }catch (Exception e){
+            // Must not throw: the click is already stored and still needs its expiry.
+            logger.info("get TUIA_CLICK_EXPIRE_SPREAD_SECONDS error");
+            return DEFAULT_CLICK_EXPIRE_SPREAD;
+        }
+    }
+
     private Integer getPercentTestFromRedis(){
         try {
             String value = stringRedisTemplate.opsForValue().get("TUIA_LIMIT_ACCOUNT_PERCENT");
